Animated particles all show the same sprite-sheet frame. The renderer picks the source cell once per system, from the first particle in the active list, and every other particle in that system is drawn with that cell, whatever its own frame is. A frame number past the end of the grid also selects a rectangle outside the texture, and a description with no frames per axis throws during drawing. Each particle should be drawn with the cell for its own frame, and that cell should always lie inside the sheet.

RenderParticleSystem walks a system's active particle chain and draws each particle through one shared BlitOptions. Before the walk it takes the head particle, `particleSystem.particleList[particleSystem.ActiveList()]`. From that particle's `frame_` it computes `sx` and `sy`, together with the cell `width` and `height`, and calls `opts.setSource` and `opts.setOrigin` once. Inside the do/while loop only the destination, colour and rotation are set again before `asset.Draw(opts)`. The source rectangle is therefore fixed at whatever the head particle was showing.

Particles in one system are emitted at different times. If frames advance with age, which the per-particle `frame_` field suggests, then the particles in the chain are usually on different frames. Today they are all drawn with the head's cell, so a fire or smoke system that should flicker through its sheet shows one frame across the whole system. That frame jumps whenever the head particle changes. This is the renderer's own job, selecting the sheet cell, and it is wrong for every particle except the first.

Take a concrete case: 4 frames per axis on a 256x256 source. The head particle has `frame_` 0 and the next particle in the chain has `frame_` 6. Under the present lines both are drawn from source (0, 0, 64, 64). Frame 6 should be column 2, row 1, which is source (128, 64, 64, 64), and the origin should be (160, 96) rather than (32, 32).

Two weaknesses in the same arithmetic become visible once every particle's frame is used. First, nothing keeps the frame inside the grid. With 4 per axis there are 16 cells, numbered 0 to 15. A `frame_` of 16 gives `sx` = (16 % 4) / 4 * 256 = 0 and `sy` = (16 / 4) / 4 * 256 = 256. That is a 64x64 rectangle starting at the bottom edge of the texture, entirely outside it. A negative whole frame gives a zero or negative column from Java's `%` and a row of 0 or below, never both 0, which is also outside. Second, `GetAnimationFramesPerAxis()` is used as a divisor in `(int)particle.frame_ % framesPerAxis`. If a description yields 0, that integer remainder throws an ArithmeticException in the middle of Render. This happens while `particleLockingObject` is held and before Render restarts the batch in NonPremultiplied mode.

The fix is to choose the source cell per particle inside the loop. The cell size does not depend on the particle, so `framesPerAxis`, `width` and `height` stay outside the loop and are computed once per system as now. Only the column, the row and the origin move into the loop. I am pulling that per-particle part into a small private static helper next to RenderParticleSystem. It takes the particle's frame, the grid size, the source rectangle and the cell size, and sets source and origin on the shared `opts`. The helper does not need to be public, because only RenderParticleSystem needs to call it. Keeping it private leaves every name other code relies on untouched.

I want the helper to read the frame as a `double`. The current code only ever casts `particle.frame_` with `(int)`, so I cannot rely on it being a `float`. A `double` parameter accepts either type without a cast at the call site, and `(int)` truncation behaves the same as today for in-range values.

For out-of-range frames I clamp rather than wrap. A frame past the last cell most likely means the animation has run its course. Whether a system loops is decided wherever `frame_` is advanced, probably in ParticleSystem, and the renderer should not quietly turn a one-shot animation into a loop. So frames below 0 show cell 0, and frames at or past `framesPerAxis * framesPerAxis` show the last cell. With the 4x4 example, `frame_` 16 becomes 15, giving source (192, 192, 64, 64), the bottom-right cell, instead of (0, 256). A NaN frame truncates to 0 under Java's cast and lands on the first cell.

For a grid size below 1, I treat the sheet as a single frame. That means `framesPerAxis` becomes 1, the cell is the whole source rectangle, and every frame clamps to 0. This replaces an exception during drawing with the most reasonable picture the description allows. It cannot change anything that works today, because any system with a grid of 0 currently throws. The guard sits where `framesPerAxis` is read, before `width` and `height` are derived, so the cell size cannot divide by zero either.

I am keeping the origin formula exactly as it is, `sx + width / 2` and `sy + height / 2`. It now follows each particle's own cell instead of the head's. For frame 0 nothing moves. For other frames the origin sits at the centre of the cell actually being drawn, which matches the rule the existing code already applies to the head particle.

The head-of-chain checks stay as they are: the range check on `ActiveList()`, the `alive_` test on the head particle, and the blend and stencil comparison that decides whether the batch is restarted. None of them depends on the frame. The zero-size skip inside the loop also stays. I place the new source selection inside the `particleSize > 0` branch, so a particle that is not drawn costs no frame arithmetic, and the walk still continues to `nextParticle` as before.

The long comment that explained the grid with the frame-6 example referred to the one-shot computation, so it moves to the helper. It still describes the same row-by-row layout, and I add the clamping rule to it. The comment left above the cell-size computation now states that the cell is chosen per particle in the loop. The file's opening comment says the renderer draws particles as sprite-sheet frames. I sharpen it to say each particle is drawn with its own frame, because that is the behaviour being fixed and the old wording could be read either way.

Callers notice no change in signatures. Render, SetWorldOffset, ResetWorldOffset and CreateParticleSystem are used exactly as before, and the world-offset translation of the destination rectangle is untouched. The only visible differences are on screen. Particles in one system show their own frames. A frame past the grid shows the last cell instead of an off-texture rectangle. A zero grid draws instead of throwing.

A test should pin down the cell chosen for a given frame. With 4 per axis on a 256x256 source, frame 0 should give (0, 0) with origin (32, 32). Frame 6 should give (128, 64) with origin (160, 96). Frame 15 should give (192, 192). Frame 16 and frame 100 should both give (192, 192). Frame -3 should give (0, 0). With a grid of 0, the cell should be the full 256x256 rectangle at (0, 0). A rendering test with two particles on different frames in one system should see two different source rectangles handed to the asset's draw call, where today it sees the same one twice.

@@ -1,6 +1,6 @@
 /*
  * Keeps every particle system in one pooled list, advances and recycles the systems on each
- * Update, drives a slowly drifting global wind, and draws particles as sprite-sheet frames through
+ * Update, drives a slowly drifting global wind, and draws each particle with its own sprite-sheet frame through
  * SpriteBatch. Systems are tracked by index in systemPool and chained through their nextSystem
  * field into an active list and a free list, with -1 marking an empty list. CreateParticleSystem
  * pops from the free list or appends, and Update moves dead systems back to it. Pool changes,
@@ -294,19 +294,20 @@
 
 	    Rectangle sourceRect = asset.GetSourceRect();
 
-    	// The texture is a square grid of framesPerAxis by framesPerAxis frames read row by row;
-    	// e.g. 4 per axis on a 256x256 source, frame 6 is column 2, row 1, giving sx 128, sy 64
-    	// and a 64x64 cell.
+    	// The texture is a square grid of framesPerAxis by framesPerAxis frames. The cell size is
+    	// the same for every particle of the system, but which cell is drawn depends on each
+    	// particle's own frame_, so the cell is chosen inside the loop below.
     	int framesPerAxis = particleSystem.GetAnimationFramesPerAxis();
 
-    	int sx = (int)(((int)particle.frame_ % framesPerAxis) / (float)framesPerAxis * sourceRect.Width);
-    	int sy = (int)(((int)particle.frame_ / framesPerAxis) / (float)framesPerAxis * sourceRect.Height);
+    	// A grid of less than one frame per axis is drawn as a single frame covering the whole
+    	// source instead of dividing by zero.
+    	if(framesPerAxis < 1)
+    	{
+    		framesPerAxis = 1;
+    	}
 
     	int width = (int)(sourceRect.Width * (1.0f/framesPerAxis));
     	int height = (int)(sourceRect.Height * (1.0f/framesPerAxis));
-
-    	opts.setSource(sx, sy, width, height);
-    	opts.setOrigin(sx + width / 2, sy + height / 2);
 
 		int count = 0;
 
@@ -322,6 +323,9 @@
     		// 0 is not drawn, but the walk continues.
     		if(particleSize > 0)
     		{
+    			// Every particle is drawn from the cell of its own frame, not the head particle's.
+    			SetParticleFrameSource(particle.frame_, framesPerAxis, sourceRect, width, height);
+
         	    // The destination square is centred on position plus world offset by shifting half
         	    // the size.
         	    opts.setDestination((int)(particle.position_.x + worldTranslation.x) - (particleSize >> 1),
@@ -346,6 +350,35 @@
 	    while(true);
 
 		return;
+	}
+
+
+	/**
+	 * Points opts at the grid cell for one particle's frame. Frames are read row by row, so with 4
+	 * per axis on a 256x256 source, frame 6 is column 2, row 1, giving sx 128, sy 64 and a 64x64
+	 * cell. The frame is truncated to a whole frame and held inside the grid: anything below 0
+	 * shows the first cell and anything past the last cell shows the last one, so the source
+	 * never reaches outside the texture.
+	 */
+	private static void SetParticleFrameSource(double frame, int framesPerAxis, Rectangle sourceRect, int width, int height)
+	{
+		int frameCount = framesPerAxis * framesPerAxis;
+		int frameIndex = (int)frame;
+
+		if(frameIndex < 0)
+		{
+			frameIndex = 0;
+		}
+		else if(frameIndex >= frameCount)
+		{
+			frameIndex = frameCount - 1;
+		}
+
+		int sx = (int)((frameIndex % framesPerAxis) / (float)framesPerAxis * sourceRect.Width);
+		int sy = (int)((frameIndex / framesPerAxis) / (float)framesPerAxis * sourceRect.Height);
+
+		opts.setSource(sx, sy, width, height);
+		opts.setOrigin(sx + width / 2, sy + height / 2);
 	}
 
 
